The "加入的主题" screen loads the joined-tag list once and then never again. Pull-to-refresh is switched off. Nothing reloads when the user comes back from another screen, for example after leaving a tag. The list stays stale until the activity is recreated.

The list should reload on a pull gesture and when the user returns to the screen. A failed reload should not wipe out rows that are already shown. An older response should never overwrite a newer one. The grouping of tags into sections must stay exactly as it is.

Today initViews turns off both SmartRefreshLayout gestures and calls fetchMyTags exactly once. The comment above those two calls says there is nothing to page or reload by swipe. That is true for paging, because no cursor is sent. It is not true for reloading, because the list is the user's current set of joined tags, and that set changes whenever the user joins or leaves a tag elsewhere. Once the list is on screen, the only way to get a new copy is to leave the activity and open it again. After a failure, the user can also click the error view, which calls fetchMyTags.

I want two triggers for a reload. The first is a pull-to-refresh gesture. Load more stays off for the reason the old comment gives. The second is returning to the activity from another screen. I use onRestart for that and not onResume. onResume would also run right after the first creation, and would then fire a second request on top of the one initViews has already started. onRestart only runs when the activity comes back from the stopped state, which is exactly the case where the joined set may have changed. The first load stays where it is, as the last statement of initViews.

Once fetchMyTags can be called from four places (first load, pull, retry click, restart), responses can overlap. A pull made while the restart reload is still running would start a second request, and whichever response came back last would win, even if it was the older one. So I keep the rx Subscription returned by subscribe in a field. Before subscribing again, I unsubscribe the old one if it is still live. The same helper runs in onDestroy, so a response that arrives after the activity is gone no longer touches views that have already been torn down. This is not a general cleanup pass. It exists because the screen now issues repeated requests against the same views.

The refresh spinner has to be stopped on both outcomes. Both onNext and onError therefore call refreshLayout.finishRefresh() first. When the request came from a restart or a retry rather than a pull, the layout is not refreshing, and the call should do nothing. When a pull is cancelled by a newer request, the newer request's callback finishes the spinner. The old subscriber is unsubscribed and will not call back.

The error path needs a decision it never needed before. Today onError always makes the EmptyView visible and shows the error state with a retry listener. Before this change that could only happen while no rows were on screen, because the first load had failed. With reloads, a failure can now arrive while a full list is showing. Covering good rows with an error page over one transient failure would be a regression. So I track whether the adapter currently holds rows from a successful response. If it does, onError only shows the toast with e.getMessage() and returns. If it does not, the existing sequence runs unchanged: set the view visible, call showError with the retry listener, then show the toast.

The flag is set in onNext from the final section list, as !list.isEmpty(). An empty or null response therefore counts as "no data". A later failure then shows the error state, the same as on a first load. A non-empty response counts as data, so later failures keep the rows.

The EmptyView handling in onNext stays as it is. An empty list shows the empty state. A non-empty list hides the view, which also clears an error left by an earlier attempt. A null list leaves the view alone. One edge case follows from this. If a reload returns a null list while rows are showing, the adapter gets an empty list and the EmptyView stays gone, so the screen is blank. That is the present behaviour for a null list, and I keep it rather than invent a meaning for null that the server may not intend.

onNext has grown. It now also finishes the refresh and updates the flag, and the grouping loop plus marker insertion makes up most of its body. I move that grouping into a private method that takes the response list and returns the flattened list. The method does exactly what the inline code does now, and I carry the existing comments across with it. A null list gives an empty result, so setData still receives an empty list in that case. Items with ttype 2 go to the coin group and everything else to the common group, each in response order. The coin group comes first, and each group that has items is preceded by a new MemberTagJson marker with type 1 or type 2. The first real item of each group gets type 3 set on the response object itself.

Setting type on the response object is more important now that the list reloads. Each reload brings fresh objects from followApi, so a previous pass's type = 3 cannot leak into the new list. Moving the grouping out also makes it depend only on its input, which is the part most worth testing.

Take a response of A (ttype 2), B (ttype 1), C (ttype 2). Under both the present lines and the new ones, the adapter receives [marker type 1, A with type 3, C, marker type 2, B with type 3]. The flag becomes true and the EmptyView is hidden. If the user then pulls and the request fails, the present code has no pull at all. With the change, finishRefresh stops the spinner, the toast shows the message, and the five rows remain.

Take a first load that fails, followed by a retry click that returns an empty list. Both the present and the new code show the error state first, then the empty state, and setData gets []. The flag stays false, so a following failure would show the error page again.

For the listener I use SmartRefreshLayout's OnRefreshListener, whose onRefresh receives a RefreshLayout, and I import both from the library's listener and api packages. The existing setEnableLoadmore spelling suggests the 1.0 line of the library, where those are the names, but this still has to be checked against the version in the build. I also import rx.Subscription. The unused cursor and mType fields stay, since nothing here asks to remove them.

onRestart and onDestroy are overridden as protected and call super, in the same way Activity declares them. This is probably compatible with BaseActivity, unless it redeclares them with wider access, which still needs checking. A pull while the error view is showing probably reaches the refresh layout only if the EmptyView sits inside it, which depends on the layout file.

A test should pin down the grouping method on its own. It should cover a null list, an all-coin list, an all-common list, and the mixed example above, checking marker positions, type values and order. At the activity level, a test should check that a failure after a successful load leaves the adapter contents and the EmptyView visibility unchanged, that a failure with no rows still shows the error state, and that starting a second request unsubscribes the first.

@@ -19,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.ixrizo.community.R;
 import io.ixrizo.community.api.follow.FollowApi;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -55,6 +58,10 @@
     private FollowApi followApi;
     private String cursor;
     private int mType;
+    // The request in flight, kept so that a newer request or leaving the screen can cancel it.
+    private Subscription tagsSubscription;
+    // True while the adapter shows rows from a successful response.
+    private boolean hasData;
 
     /**
      * Needs no extras, unlike UserFollowTagActivity.open, which passes a uid.
@@ -87,10 +94,16 @@
 
         followApi = new FollowApi();
 
-        // Both gestures are off because the whole list comes back in one response and no cursor is
-        // sent, so there is nothing to page or reload by swipe.
-        refreshLayout.setEnableRefresh(false);
+        // Pull to refresh reloads the whole list, since it comes back in one response. Load more
+        // stays off because no cursor is sent, so there is nothing to page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                fetchMyTags();
+            }
+        });
 
         // Runs last so that the adapter and followApi created above exist before any callback can
         // use them.
@@ -102,12 +115,36 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a tag page where the user may have left the
+        // tag, reloads the list so that it does not keep showing stale rows.
+        fetchMyTags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    private void cancelFetch() {
+        if (tagsSubscription != null && !tagsSubscription.isUnsubscribed()) {
+            tagsSubscription.unsubscribe();
+        }
+        tagsSubscription = null;
+    }
+
 
 
     private void fetchMyTags() {
+        // Only one request runs at a time: a pull, a retry or a return to the screen replaces any
+        // request still in flight, so an older response can never overwrite a newer one.
+        cancelFetch();
         // observeOn puts every callback below on the main thread, which they need because each one
         // changes views.
-        followApi.myFollowTagsData()
+        tagsSubscription = followApi.myFollowTagsData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberTagDataJson>() {
                     @Override
@@ -117,6 +154,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshLayout.finishRefresh();
+                        // A failed reload keeps rows from an earlier success on screen and only
+                        // shows the toast, instead of covering them with the error state.
+                        if (hasData) {
+                            ToastUtil.showLENGTH_SHORT(e.getMessage());
+                            return;
+                        }
 
                         empty_view.setVisibility(View.VISIBLE);
                         // The retry listener calls fetchMyTags again. A later success hides this
@@ -132,6 +176,7 @@
 
                     @Override
                     public void onNext(MemberTagDataJson memberTagDataJson) {
+                        refreshLayout.finishRefresh();
 
                         // A null list leaves the EmptyView as it was. An empty list shows the
                         // empty state. Any items hide it, which also clears an error left by an
@@ -145,41 +190,8 @@
                             }
                         }
 
-                        List<MemberTagJson> list = new ArrayList<>();
-                        List<MemberTagJson> commonList = new ArrayList<>();
-                        List<MemberTagJson> coinList = new ArrayList<>();
-                        // With a null list both groups stay empty, so setData receives an empty
-                        // list.
-                        if (memberTagDataJson.list != null) {
-                            for (MemberTagJson tagJson:memberTagDataJson.list){
-                                // Items with ttype 2 go to coinList and all others go to
-                                // commonList, each group keeping the response order.
-                                if (tagJson.ttype == 2){
-                                    coinList.add(tagJson);
-                                }else {
-                                    commonList.add(tagJson);
-                                }
-                            }
-                        }
-                        // Example: items A(ttype 2), B(ttype 1), C(ttype 2) become [marker type 1,
-                        // A with type 3, C, marker type 2, B with type 3]. The coinList group
-                        // always comes before commonList.
-                        if (!coinList.isEmpty()){
-                            MemberTagJson temp = new MemberTagJson();
-                            temp.type = 1;
-                            list.add(temp);
-                            // This sets type on the response object itself, marking only the first
-                            // real item of each group.
-                            coinList.get(0).type = 3;
-                            list.addAll(coinList);
-                        }
-                        if (!commonList.isEmpty()){
-                            MemberTagJson temp = new MemberTagJson();
-                            temp.type = 2;
-                            list.add(temp);
-                            commonList.get(0).type = 3;
-                            list.addAll(commonList);
-                        }
+                        List<MemberTagJson> list = buildSections(memberTagDataJson.list);
+                        hasData = !list.isEmpty();
 
                         // setData is called even when both groups are empty, so the adapter gets
                         // an empty list rather than keeping old rows.
@@ -191,5 +203,46 @@
 
     }
 
+    /**
+     * Splits the tags into the coin group (ttype 2) and the common group (everything else) and
+     * puts a marker entry before each group that has items.
+     */
+    private List<MemberTagJson> buildSections(List<MemberTagJson> tags) {
+        List<MemberTagJson> list = new ArrayList<>();
+        List<MemberTagJson> commonList = new ArrayList<>();
+        List<MemberTagJson> coinList = new ArrayList<>();
+        // With a null list both groups stay empty, so setData receives an empty list.
+        if (tags != null) {
+            for (MemberTagJson tagJson:tags){
+                // Items with ttype 2 go to coinList and all others go to commonList, each group
+                // keeping the response order.
+                if (tagJson.ttype == 2){
+                    coinList.add(tagJson);
+                }else {
+                    commonList.add(tagJson);
+                }
+            }
+        }
+        // Example: items A(ttype 2), B(ttype 1), C(ttype 2) become [marker type 1, A with type 3,
+        // C, marker type 2, B with type 3]. The coinList group always comes before commonList.
+        if (!coinList.isEmpty()){
+            MemberTagJson temp = new MemberTagJson();
+            temp.type = 1;
+            list.add(temp);
+            // This sets type on the response object itself, marking only the first real item of
+            // each group. Every reload brings fresh objects, so no earlier mark carries over.
+            coinList.get(0).type = 3;
+            list.addAll(coinList);
+        }
+        if (!commonList.isEmpty()){
+            MemberTagJson temp = new MemberTagJson();
+            temp.type = 2;
+            list.add(temp);
+            commonList.get(0).type = 3;
+            list.addAll(commonList);
+        }
+        return list;
+    }
+
 
 }
